Idiom cards have a button that switches the secondary text between the simple form (pillB) and the fancy form (pillC). The choice is stored in a shared flag, but pages built afterwards ignore it. They always open on the simple form and show the layout's default label. After choosing the fancy form and swiping on, the next tap on another idiom may change only the label and not the text. A form whose text started empty also never appears. Idiom pages should open in the last chosen form, and every tap should visibly switch that page.

On screen 5 the page shows mFancyTV with a click listener. The listener checks Variables.sIsFancyIdiom, flips it, sets the label to R.string.in_fancy or R.string.in_simple, and puts pillB or pillC into mSecondaryTV. So the flag records the reader's choice. But nothing in instantiateItem reads it when a page is built. The secondary text always comes from pillB_text, which is pillB, and the label is never set before the first tap. So it shows whatever the layout defines.

This has an awkward result. Say an idiom has pillB "very easy" and pillC "a trivially simple endeavour". The reader taps the toggle on one idiom, so the flag becomes true, and then swipes to another idiom. That page shows "very easy". On the first tap the listener sees the flag as true, sets it to false, sets the label to in_fancy, and writes pillB again. The text stays "very easy", so the tap appears to do nothing. The listener also reads dbList.get(MainActivity.listPos) and not the page's own position. This probably matches while the page is on screen, but it depends on state kept somewhere else.

There is a second gap in visibility. The first pass hides mSecondaryTV when pillB_text is empty. The toggle only calls setText and never makes the view visible. So an idiom with an empty simple form can never show its fancy form.

First, the starting form has to follow the flag. The right place is just after pillTypeNumber is computed and before the first pass over the secondary text. There, for screen 5 with Variables.sIsFancyIdiom set, pillB_text becomes the trimmed pillC. The later code then works without change: the first pass hides the view when that text is empty, and setHtmlText at the end renders it. If I swapped the text later, in the screen-5 block, I would run into the rule that no later step sets the view back to VISIBLE. An empty pillB would hide the view even when pillC has text. Swapping early avoids this. The label is set in the screen-5 block in the same way the toggle does it: in_simple when the fancy form is showing, in_fancy otherwise.

Second, the toggle should base its decision on what this page shows, not only on the shared flag. The ViewPager keeps neighbouring pages already built. If the listener relied on the flag alone, a neighbour built before the last toggle would show the old form while the flag said the other one, and its first tap would again look dead. So each page keeps its own state in a one-element final boolean array. It starts from Variables.sIsFancyIdiom when the page is built. Every tap inverts the page's state and copies it to the flag, so the flag always holds the last choice. A one-element array is needed because the anonymous listener can only capture final variables. The listener reads dbList.get(position), the same captured position the screen-6 search button already uses, so it no longer depends on MainActivity.listPos.

Third, visibility. I add a small private helper next to setHtmlText. It shows one idiom form: when the text is empty after trimming it clears the view and hides it, and otherwise it sets the text and makes the view visible. The toggle calls it for both branches. The toggle keeps plain setText, as it does today, so the text it shows is unchanged. Only the visibility handling is new. The first render still goes through setHtmlText, as before. I leave the difference between the HTML and plain rendering alone, because it is not part of this request.

When the flag is false, which is probably its starting value, screen 5 behaves as before: pillB_text stays pillB and the toggle goes to fancy first. The only visible difference is that the label is set explicitly to in_fancy from the start. Other screens are untouched, because both new conditions check pillTypeNumber == 5. The Type, Tense and Example rows, the badge and the folding logic do not touch pillB_text, so they are unaffected.

With the new code, the example above runs like this. The flag is true and the reader swipes to the idiom. The page opens on "a trivially simple endeavour" with the in_simple label. The first tap shows "very easy", sets the label to in_fancy, and leaves the flag false. Now take an idiom with an empty pillB and a non-empty pillC, with the flag false. The page opens with the secondary view hidden. A tap now reveals pillC, where before it stayed hidden. A second tap hides the view again.

There is a limit to mention. A neighbour page built before a toggle keeps its old form until it is rebuilt. But tapping it still switches it visibly, and since getItemPosition returns POSITION_NONE, any data refresh rebuilds it in the current form. I also update the comment on the toggle, which still describes reading MainActivity.listPos, and the comment at the setHtmlText call, so it says that for screen 5 in the fancy form pillB_text holds pillC.

A test should cover these cases. With the flag true, a screen-5 page shows pillC and the in_simple label. With the flag false, it shows pillB and in_fancy. A tap on a page built before the flag changed still swaps the text. A tap with the other form empty hides the view, and a tap with it non-empty shows the view.

@@ -99,6 +99,12 @@
         // hides the secondary text, and 3 always folds the extra fields.
         int pillTypeNumber = TiagoUtils.getScreenNumberByName(context, dbList.get(position).getType());
 
+        // Idiom pages (screen 5) open in the form last chosen with the toggle: pillC when
+        // Variables.sIsFancyIdiom is set, pillB otherwise. Swapping here, before the first pass on
+        // the secondary text, lets the usual empty-text checks decide its visibility.
+        if (pillTypeNumber == 5 && Variables.sIsFancyIdiom)
+            pillB_text = dbList.get(position).getPillC().trim();
+
         if (Pillcase.getCurrentPillcase().getNumber() != 1)
             type_text = dbList.get(position).getTags();
 
@@ -149,22 +155,26 @@
 
         if (pillTypeNumber == 5) {
             mFancyTV.setVisibility(View.VISIBLE);
+            // The label offers the form that is not on screen, matching the form chosen above.
+            mFancyTV.setText(Variables.sIsFancyIdiom ? R.string.in_simple : R.string.in_fancy);
+            // The form this page shows. It starts from the shared flag but is kept per page, so a
+            // page built before the flag last changed still switches visibly on its first tap.
+            final boolean[] showingFancy = {Variables.sIsFancyIdiom};
             mFancyTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle flips the shared Variables.sIsFancyIdiom flag and swaps the
-                    // secondary text between pillB and pillC. It reads the entry at
-                    // MainActivity.listPos, not this page's captured position, and the flag's
-                    // state carries over to every other page.
+                    // The toggle swaps the secondary text between this page's pillB and pillC and
+                    // stores the new form in the shared Variables.sIsFancyIdiom flag, so pages
+                    // built afterwards open in the same form.
                     mSecondaryTV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-                    if (Variables.sIsFancyIdiom) {
-                        Variables.sIsFancyIdiom = false;
+                    showingFancy[0] = !showingFancy[0];
+                    Variables.sIsFancyIdiom = showingFancy[0];
+                    if (showingFancy[0]) {
+                        mFancyTV.setText(R.string.in_simple);
+                        showIdiomForm(mSecondaryTV, dbList.get(position).getPillC());
+                    } else {
                         mFancyTV.setText(R.string.in_fancy);
-                        mSecondaryTV.setText(dbList.get(MainActivity.listPos).getPillB());
-                    } else {
-                        Variables.sIsFancyIdiom = true;
-                        mFancyTV.setText(R.string.in_simple);
-                        mSecondaryTV.setText(dbList.get(MainActivity.listPos).getPillC());
+                        showIdiomForm(mSecondaryTV, dbList.get(position).getPillB());
                     }
                 }
             });
@@ -223,7 +233,7 @@
             mPrimaryTV.setText(pillA_text);
 
         // pillB_text is rendered as HTML, so markup stored in pillB is formatted. For screen 4
-        // this includes the "repeat it" prefix.
+        // this includes the "repeat it" prefix, and for screen 5 in the fancy form it holds pillC.
         if (!"".equals(pillB_text)) {
             setHtmlText(mSecondaryTV, pillB_text);
         } else {
@@ -270,6 +280,21 @@
     }
 
     /**
+     * Shows one form of an idiom in the secondary view. An empty form hides the view, and a
+     * non-empty one makes it visible again, so a page whose simple form is empty can still
+     * reveal its fancy form and the other way round.
+     */
+    private void showIdiomForm(TextView secondaryTV, String text) {
+        if ("".equals(text.trim())) {
+            secondaryTV.setText("");
+            secondaryTV.setVisibility(View.GONE);
+        } else {
+            secondaryTV.setText(text);
+            secondaryTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates one title/text row and appends it to the given container. Tapping the row passes
      * its text to MainActivity.textToSpeech, so the context must be a MainActivity.
      */
